The Silero classifier scores each audio frame in isolation. The model is meant to see a frame together with the short stretch of audio immediately before it, 4 ms in length, and today it never gets that audio. Its probabilities are therefore less reliable than they should be, and speech can be missed or cut off against the fixed thresholds. Every frame should be scored with the real audio that came before it, and with silence in its place at the start or after a reset. Thresholds, the constructor and the accepted frame sizes should stay as they are.

The classifier carries one thing from frame to frame on the model's behalf: the recurrent state, a 2 by 1 by 128 block that goes in as "state" and is read back from the second result after each run. The audio itself is not carried. The "input" tensor wraps the bare frame with shape 1 by frame.size, so the model gets no samples from before the frame's first one.

That is not how this generation of Silero model is meant to be driven. The combined state of that shape, next to "input" and "sr", is the signature of the fifth-generation models, and those expect each chunk to be preceded by the tail of the previous one: 64 samples at 16 kHz, 32 at 8 kHz. The input length is dynamic, so leaving the tail out probably raises no error; the scores are simply worse. That makes the fault easy to overlook, because it looks like a threshold that needs tuning. I infer the model generation from the tensor layout, so the bundled asset still deserves a check against it.

Lowering START_THRESHOLD from 0.5 or END_THRESHOLD from 0.35 would be the tempting shortcut, but it would only compensate for scores produced from the wrong input, and it would let more noise through. Asking callers to hand over overlapping frames is no better: it pushes a model detail outward, and any duration derived from the frame length would then count the overlap twice. The classifier already owns the recurrent state, so the audio tail belongs beside it, with the same lifetime.

Both published sizes come to 4 ms, so I express the length as a duration and derive the sample count from SpeechActivityEngine.SAMPLE_RATE, the same value passed as "sr". A bare 64 would be right only as long as the rate is 16 kHz, which it probably is, and would go wrong quietly if that ever changed. The arithmetic needs the rate to be an Int, which the existing toLong() call on it suggests.

Take a rate of 16000 and two consecutive frames of 512 samples just after a reset. Today both runs get a tensor of shape 1 by 512, and the second contains nothing of the first. With the tail in place both runs get 1 by 576. The first window opens with 64 zeros followed by the frame; the second opens with samples 448 to 511 of the first frame, followed by its own 512.

Short frames need no special case if the new tail is cut from the whole window and not from the frame. With 40 samples the window is 104 long, and its last 64 are the final 24 of the old tail plus all 40 new ones, which is exactly the latest 64 samples heard. Cutting from the frame alone would fail there. The tail also has to be a copy, since whoever supplies the frame may reuse its array for the next read.

Reset has to clear the tail along with the state, otherwise the first frame of a new utterance would be scored against the end of the previous one. The tail should also move only once a run has succeeded, at the point where the state is stored. If the run throws, both then still describe the last frame that was scored. The constructor keeps its shape, so the detector that builds this class from a context and minSilenceMs is unaffected; what it will notice is different, better-founded speech decisions on the same audio.

A test should pin the windows and not exact probabilities: zeros first, then the previous frame's last samples, then the mixed tail after a short frame. Against the real model, running a clip, resetting and running it again should give identical decisions both times, which would catch a tail that survives the reset. A recording with a quiet speech onset would be worth adding, as that is where missing context probably hurts most.

@@ -17,16 +17,26 @@
         const val START_THRESHOLD = 0.5f
         const val END_THRESHOLD = 0.35f
         private const val STATE_SIZE = 2 * 1 * 128
+
+        /** How much of the audio right before a frame the model expects in front of it. */
+        private const val CONTEXT_MS = 4
+
+        /** [CONTEXT_MS] in samples: 64 at 16 kHz, 32 at 8 kHz. */
+        private val CONTEXT_SIZE = CONTEXT_MS * SpeechActivityEngine.SAMPLE_RATE / 1000
     }
 
     private val env = OrtEnvironment.getEnvironment()
     private val session: OrtSession =
         env.createSession(context.assets.open(MODEL_ASSET).use { it.readBytes() }, OrtSession.SessionOptions())
     private var state = FloatArray(STATE_SIZE)
+
+    /** The last [CONTEXT_SIZE] samples scored so far; zeros (silence) before the first frame. */
+    private var contextSamples = FloatArray(CONTEXT_SIZE)
     private var speaking = false
     private var silentMs = 0L
 
     override fun reset() {
+        contextSamples = FloatArray(CONTEXT_SIZE)
         state = FloatArray(STATE_SIZE)
         speaking = false
         silentMs = 0L
@@ -49,9 +59,18 @@
         return speaking
     }
 
+    /** The samples the model scores for [frame]: the audio right before it, then the frame itself. */
+    private fun windowFor(frame: FloatArray): FloatArray {
+        val window = FloatArray(CONTEXT_SIZE + frame.size)
+        contextSamples.copyInto(window)
+        frame.copyInto(window, destinationOffset = CONTEXT_SIZE)
+        return window
+    }
+
     private fun probability(frame: FloatArray): Float {
+        val window = windowFor(frame)
         val inputs = mapOf(
-            "input" to OnnxTensor.createTensor(env, FloatBuffer.wrap(frame), longArrayOf(1, frame.size.toLong())),
+            "input" to OnnxTensor.createTensor(env, FloatBuffer.wrap(window), longArrayOf(1, window.size.toLong())),
             "state" to OnnxTensor.createTensor(env, FloatBuffer.wrap(state), longArrayOf(2, 1, 128)),
             "sr" to OnnxTensor.createTensor(env, LongBuffer.wrap(longArrayOf(SpeechActivityEngine.SAMPLE_RATE.toLong())), longArrayOf()),
         )
@@ -60,6 +79,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val output = (result.get(0).value as Array<FloatArray>)[0][0]
                 state = (result.get(1) as OnnxTensor).floatBuffer.let { buffer -> FloatArray(buffer.remaining()).also { buffer.get(it) } }
+                // Cut from the window, not the frame, so that a frame shorter than the context works too.
+                contextSamples = window.copyOfRange(window.size - CONTEXT_SIZE, window.size)
                 return output
             }
         } finally {
